Pairing and connecting should cope with a link that is not usable. Today `pair` asks for a pairing result even when connecting to the device has failed, so the caller gets an unrelated pairing outcome instead of the real cause. `connectTo` also starts a new connection on top of an existing link when that link is up but has no active device. Wanted: `pair` returns the connection failure without asking for a pairing result, and still disconnects unless the failure is a cancellation. `connectTo` drops such a leftover link before connecting. Other cases keep their current behaviour.

`pair` calls `connectTo(iglooDevice)` and throws the returned `Outcome` away, which its comment openly admits. It then goes straight to `bindDeviceInteractor.getPairingResult()`. If the connection has failed, there is no fresh link to the requested device, yet the interactor is still asked how pairing went. The caller receives whatever the interactor says, and the error that explains the situation is lost.

`connectTo` has a related gap. It decides everything from `device`, and `device` is null in two different situations: the connector is not connected at all, or it is connected but `active.value` holds nothing. The `this == null` branch treats both as a clean start and calls `iglooConnector.connectTo` immediately. In the second situation a link is still up, and nobody knows which device it belongs to. The file header already says that a lookup finding no active device calls `reconnect`, which is `iglooConnector.disconnect(true)`, so elsewhere this state counts as broken. Connecting is the operation that ignores it.

For `pair`, I keep the outcome of `connectTo` in a local and return early when it is a `Failure`. I build the result as `Failure(connection.error)`, because the connection outcome is typed for `IglooDevice.Active` while `pair` returns `Outcome<Unit>`, and the error is the part the caller needs. The present code disconnects after any pairing failure other than a cancellation, and a failed connection deserves the same cleanup, since the attempt may have left something half open. Both paths therefore need the same rule, so I put the cancellation check and the `disconnect()` call into one small private function instead of writing the condition twice. That also removes the odd `result.error.also { disconnect() }`, whose value is never used.

For `connectTo`, I want the two meanings of a null `device` to be told apart. Changing `device` itself is not an option, because its null is part of what callers read. A private property that is true when the connector is connected and `active.value` is null names the state directly. With it, `connectTo` reads as three steps: return the current device if the address matches, disconnect if there is another device or a link without one, then connect. Calling `reconnect()` here would be wrong, because it sets the reconnect flag and could bring back the link we are trying to replace. `disconnect()` passes `false`, which fits a deliberate switch.

Take `pair` for a device at address B while nothing is connected, and suppose the connector answers with `Failure(IglooException.DeviceNotConnected)`. Under the present lines that failure is dropped and `getPairingResult()` runs; if it happens to return a success, `pair` reports success for a device that never connected. Under the new lines, the interactor is not called, `iglooConnector.disconnect(false)` runs once from the failure handling, and the caller gets a `Failure` carrying `DeviceNotConnected`. If the connection error is a `CancellationException` instead, the caller gets that error and `pair` adds no disconnect, matching how a cancelled pairing result is treated today.

Now take `connectTo` for B with `isConnected` true and `active.value` null. Today `device` is null, so the connector goes straight to connecting B over the old link. With the change, the new property is true, `disconnect(false)` comes first, and the connector's `connectTo(B)` follows. With `isConnected` false, the property is false and there is still no disconnect, even if `active` holds a stale device. With A active and A requested, the current device is returned without touching the connector; with A active and B requested, A is disconnected before B is connected. Those last three cases come out as they do now.

There is one race to consider. `isConnected` and `active` are read separately, so a connection that is still being set up elsewhere might briefly look like a link without a device, and `connectTo` would then drop it. The existing lookups accept the same risk when they reconnect, so I accept it here too. What still has to be checked is that the connector never returns a `Failure` from `connectTo` merely because bonding is still in progress. That is probably not the case, but if it were, the early return in `pair` would cut a valid pairing short.

The comments need to follow. The header says that `connectTo` disconnects a different device and that `pair` simply connects before asking; both sentences become incomplete. The remark that the outcome is not checked becomes false and has to go, and the example on `connectTo` should mention the leftover link. Signatures stay as they are, so construction through `IglooImpl(` in the dependency setup is not affected.

Tests should use a fake connector that records its calls in order. For `pair`, they should pin down that a failed connection returns the same error, never reaches the interactor and disconnects with `false`, and that a cancelled connection triggers no disconnect from `pair`. They should also cover a successful connection followed by a failed pairing result, which must still disconnect. For `connectTo`, the important assertion is the order: with a link up and no active device, the disconnect comes before the connect, while a connector that is not connected sees only the connect.

@@ -2,7 +2,8 @@
  * Implements Igloo by delegating link state to an IglooConnector and pairing results to
  * BindDeviceInteractor. Reads check the connector's isConnected and active StateFlow. A lookup
  * that finds no active device or API calls reconnect as a side effect. connectTo disconnects a
- * different device before connecting, and pair connects before asking for the pairing result.
+ * different device, or a link without an active device, before connecting. pair connects first and
+ * asks for the pairing result only when the connection did not fail.
  */
 package co.dx365.igloo.service
 
@@ -27,6 +28,14 @@
      */
     override val device: IglooDevice.Active?
         get() = if (iglooConnector.isConnected) iglooConnector.active.value else null
+
+    /**
+     * True when the connector reports connected but holds no active device. The device property is
+     * null in this state too, so it cannot be told apart from "not connected" there.
+     */
+    private val isLinkWithoutDevice: Boolean
+        get() = iglooConnector.isConnected && iglooConnector.active.value == null
+
     override suspend fun retrieveApi(): Outcome<IglooApi> {
         if (!iglooConnector.isConnected) return Failure(IglooException.DeviceNotConnected)
         // The also block attaches only to the fallback Failure, so reconnect runs when the link is
@@ -61,27 +70,36 @@
     }
 
     override suspend fun pair(iglooDevice: IglooDevice.Idle): Outcome<Unit> {
-        // The connectTo outcome is not checked. The interactor's pairing result is returned, and
-        // any failure other than cancellation disconnects.
-        connectTo(iglooDevice)
+        // A pairing result means nothing without a connection, so a connectTo failure is returned
+        // and the interactor is not asked.
+        val connection = connectTo(iglooDevice)
+        if (connection is Failure) {
+            disconnectAfterFailure(connection.error)
+            return Failure(connection.error)
+        }
         return bindDeviceInteractor.getPairingResult().also { result ->
-            if (result is Failure && result.error !is CancellationException) result.error.also { disconnect() }
+            if (result is Failure) disconnectAfterFailure(result.error)
         }
     }
 
     /**
      * Example: if the device at address A is active and A is requested, the current device is
-     * returned; if B is requested, A is disconnected first and then B is connected.
+     * returned; if B is requested, A is disconnected first and then B is connected. A link that is
+     * up without an active device is also disconnected first, whichever device is requested.
      */
-    override suspend fun connectTo(iglooDevice: IglooDevice.Idle): Outcome<IglooDevice.Active> = this.device.run {
-        when {
-            this?.address == iglooDevice.address -> this.asSuccess()
-            this == null -> return iglooConnector.connectTo(iglooDevice)
-            else -> {
-                disconnect()
-                return iglooConnector.connectTo(iglooDevice)
-            }
-        }
+    override suspend fun connectTo(iglooDevice: IglooDevice.Idle): Outcome<IglooDevice.Active> {
+        val current = device
+        if (current != null && current.address == iglooDevice.address) return current.asSuccess()
+        // It is unknown which device a link without an active device belongs to, so it is not reused.
+        if (current != null || isLinkWithoutDevice) disconnect()
+        return iglooConnector.connectTo(iglooDevice)
+    }
+
+    /**
+     * Cleans up after a failed connection or pairing. A cancellation leaves the link alone.
+     */
+    private suspend fun disconnectAfterFailure(error: Throwable) {
+        if (error !is CancellationException) disconnect()
     }
 
     override suspend fun disconnect() = coroutineScope { iglooConnector.disconnect(false) }
